Books and chapter pages come back in whatever order the file system lists them. That order is unspecified and differs between devices and file systems, so pages of a chapter can play out of sequence and the book list can shuffle from one device to another. Both scans should return their results in a stable, human-sensible name order at every folder level. Numbered names must sort by number, so "page2.png" comes before "page10.png". The current filtering rules stay as they are: which files count as books or pages does not change.

Both scans walk folders with File.listFiles() and add matches to the result in the order each array comes back. ScanBooks lists the book root, then each book folder, and keeps every child whose upper-cased name equals "MIX.XML". ScanChapters goes two levels below the book path and keeps files whose names end in "png" and do not start with "._". The class comment even says the paths come back "in listing order". For a player that is the weak spot. listFiles() makes no promise about order. On one storage it may look alphabetical, on another it follows creation or directory-entry order, and an unzip can leave entries in any order at all.

The chapter scan matters most here. Its output is a list of page images, and a caller will most likely show them in list order. If "page10.png" is listed before "page2.png", or the order changes after the content is unpacked again, the reader sees pages out of sequence. The book list has a smaller version of the same problem: the welcome screen builds its list from ScanBooks, and the order of books it shows should not depend on the device.

One option is to sort the final ArrayList of absolute paths once at the end of each method. I don't want that. Sorting full paths orders by the whole string, so a chapter folder name and a page name get mixed into one comparison. A plain String sort also puts "page10" before "page2". The cleaner fix is to sort each folder's listing as it is read, so the walk itself visits chapters in order and then pages in order inside each chapter. To do that I add one private helper that lists a folder and sorts the array. All five listFiles() calls in the file go through it, so no level keeps the old unspecified order.

The helper must keep the current contract for unlistable folders. When listFiles() returns null, the helper returns null too and sorts nothing. The existing checks on books and on Content_Resource then return an empty list exactly as before. The inner levels behave as they do today. I am not touching their null handling here, because that is a separate concern from ordering.

For the ordering I write a name comparator that splits names into digit runs and other characters. Digit runs compare by numeric value: leading zeros are stripped, then the shorter run is smaller, and equal lengths compare as strings. This avoids overflow for long numbers, which parsing to int or long would risk. Other characters compare by their lower-case form, so "Book2" and "book10" sort by number and not by the case of the first letter. When one name runs out first, the shorter remainder comes first. If two names still tie after all that, as "page02.png" and "page2.png" do, or "A.png" and "a.png", I fall back to plain String.compareTo. The comparator then returns zero only for identical names, and the sort is deterministic. I only treat ASCII '0' to '9' as digits. Character.isDigit would accept other scripts' digits, and comparing those runs as strings would not give numeric order.

Some concrete values. Suppose a chapter folder lists "page10.png", "page2.png", "page1.png". Today ScanChapters returns the three paths in that exact order. With the change it returns them ending in page1.png, page2.png, page10.png. Now suppose the book root lists "book10" and "Book2", each holding MIX.XML. Today the result follows the listing. Afterwards Book2's MIX.XML comes before book10's, because 2 < 10 decides before case does. A plain case-sensitive string sort would have put "Book2" first only by accident of the capital letter, and "book10" before "book2" in the lower-case case.

Filtering does not change. The upper-cased "MIX.XML" match, the case-sensitive "png" suffix test and the "._" exclusion sit in the same lines as before. The same files are found and only their order is defined. Hidden "._" companions are still skipped wherever they sort. Because the only caller-visible difference is the order of the returned lists, the signatures and return types stay as they are, and the welcome screen code compiles unchanged.

The class comment says both methods return paths "in listing order". That becomes false, so I reword it to say the results are sorted by name at each folder level, with digit runs compared by value. The comparator needs java.util.Arrays and java.util.Comparator imports. I write the comparator as an anonymous class with an explicit type argument, to match the file's pre-diamond style with new ArrayList<String>().

For tests, the existing ScanChapters test probably compares the result with an expected list built in a fixed order. It has to be checked whether that expectation already matches name order, and adjusted to the sorted order if not. New cases should use names where natural order and plain string order differ: "page1.png", "page2.png", "page10.png" across two chapter folders named "ch2" and "ch10". They should assert that ch2's pages come before ch10's and page2 before page10. A tie case such as "a.png" next to "A.png" pins the fallback. Another case checks that a "._page1.png" file is still left out. The tests for a missing folder and for ScanBooks returning empty stay valid unchanged, since unlistable folders still produce empty lists.

Sorting costs one Arrays.sort per folder. Book and chapter folders hold at most a few hundred entries, so that cost is negligible next to the disk access the scan already does.

@@ -1,8 +1,9 @@
 /*
  * Finds mix content on disk: ScanBooks collects the MIX.XML files inside each book folder, using
  * the asset folder or else the SD card copy, and ScanChapters collects PNG images two folder
- * levels below a book path. Both return absolute paths in listing order, or an empty list when the
- * start folder cannot be listed.
+ * levels below a book path. Both return absolute paths sorted by name at every folder level, with
+ * runs of digits compared by value so "page2.png" comes before "page10.png", or an empty list when
+ * the start folder cannot be listed.
  */
 package com.nordavex.mixplayer.util;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ScanFile {
 
@@ -23,6 +26,78 @@
 	private static final MyLogger logger = MyLogger.getLogger(ScanFile.class
 			.getSimpleName());
 
+	/**
+	 * Orders files by name so that runs of digits compare by value: "page2.png"
+	 * sorts before "page10.png". Other characters compare ignoring case, and
+	 * names that still tie fall back to plain string order.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return compareNames(a.getName(), b.getName());
+		}
+	};
+
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isDigit(b.charAt(j))) {
+					j++;
+				}
+				String numA = stripZeros(a.substring(startA, i));
+				String numB = stripZeros(b.substring(startB, j));
+				if (numA.length() != numB.length()) {
+					return numA.length() - numB.length();
+				}
+				int diff = numA.compareTo(numB);
+				if (diff != 0) {
+					return diff;
+				}
+			} else {
+				int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (diff != 0) {
+					return diff;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length() || j < b.length()) {
+			return (a.length() - i) - (b.length() - j);
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
+
+	// Lists a folder sorted by NAME_ORDER; null when it cannot be listed, as listFiles() gives.
+	private static File[] listSorted(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			Arrays.sort(files, NAME_ORDER);
+		}
+		return files;
+	}
+
 	public ArrayList<String> ScanBooks() {
 		ArrayList<String> mixpath = new ArrayList<String>();
 		File f = new File(ASSET_PATH);
@@ -31,14 +106,14 @@
 			f = new File(PATH);
 		}
 		if (f.exists()) {
-			File[] books = f.listFiles();
+			File[] books = listSorted(f);
 			// A folder that cannot be listed, or a plain file, gives no books.
 			if (books == null) {
 				return mixpath;
 			}
 			for (File book : books) {
 				if (book.isDirectory()) {
-					File[] files = book.listFiles();
+					File[] files = listSorted(book);
 					for (File mix : files) {
 						// Only direct children of each book folder are checked, and upper-casing
 						// makes the match ignore case, so "mix.xml" also counts.
@@ -58,17 +133,17 @@
 		ArrayList<String> chapters = new ArrayList<String>();
 		logger.v("bookPath------" + bookPath);
 		File f = new File(bookPath);
-		File[] Content_Resource = f.listFiles();
+		File[] Content_Resource = listSorted(f);
 		if (Content_Resource == null) {
 			return chapters;
 		}
 		for (File chapter : Content_Resource) {
 
 			if (chapter.isDirectory()) {
-				File[] pics = chapter.listFiles();
+				File[] pics = listSorted(chapter);
 				for (File pic : pics) {
 					if (pic.isDirectory()) {
-						File[] chapterPics = pic.listFiles();
+						File[] chapterPics = listSorted(pic);
 						for (File chapterPic : chapterPics) {
 							if (chapterPic.isFile()) {
 								// The suffix test keeps case, so "a.png" is kept but "A.PNG" and
